Rows are silently lost whenever a CHAR, VARCHAR or DATE value is longer than its column's width. The width comes from the declared precision (or 24 for DATE), and an over-long value makes the padding step fail. The row is then skipped with only a "ref1" message on standard output, so the written table has fewer rows than the query returned. Over-long values should instead be cut to the column width and the row kept, as already happens for the other string columns. Padding of short values and the blank written for NULL should stay as they are.

In setRS, the CHAR, VARCHAR and DATE cases all build the cell the same way. They take the result-set string and turn a NULL or the literal "null" into a single space. Then they append sb.substring(0, charLength[i] - tempString.length()). That is correct while the value fits. As soon as the value is longer than charLength[i], the end index goes negative and substring throws. The outer catch in setRS prints "A Problem occured ref1: ..." and moves on. bdos.writeArray(row) is never reached and noRows is not incremented, so the whole row is dropped even though only one string was too long.

The default case already handles this. It appends a full width of spaces and then cuts the result to charLength[i], so a long value is truncated rather than failing. The comment there even points out the contrast with "the cases above". The declared precision of a CHAR or VARCHAR column is usually an upper bound the data respects. But a driver can report a smaller precision than the data needs, and a DATE rendered by getString can in principle exceed the fixed 24. Losing a row over a display width is the wrong trade-off. The fixed-width FITS row needs exactly charLength[i] characters, so cutting the value is the only way to keep the row.

Take a VARCHAR(8) column. "abc" currently becomes "abc" plus 5 spaces, and that stays the same. "abcdefghij" currently asks for sb.substring(0, -2), which throws StringIndexOutOfBoundsException, and the row never reaches the stream. With the new logic it becomes "abcdefgh" and the row is written and counted. A NULL currently becomes " " plus 7 spaces, which is 8 blanks, and it still does.

I could patch each of the three cases with a Math.max or an extra branch in place. But the same null handling, padding and cutting now appears four times, including the default case. I would rather put it in one private helper that takes the raw string and the width and returns exactly width characters. It maps null and "null" to a single space. If the length is at least width, it returns substring(0, width). Otherwise it appends sb.substring(0, width - length). CHAR, VARCHAR, DATE and the default case all call it. For the default case the result is identical to today's pad-then-cut: a 30-character value in a 21-wide column still keeps its first 21 characters. Sharing the helper only removes the duplication and keeps the four cases from drifting apart again.

The helper relies on sb being at least width long in the padding branch. setRSMD grows sb until it is at least as long as each CHAR and VARCHAR width. DATE uses 24 and the default uses 21, both well under the initial length of sb. The padding branch asks for width - length characters, which is at most width because a length is never negative. So the bound holds. The truncation branch does not touch sb at all.

The data size that close pads is noRows * recordLength. Truncation keeps every string cell at exactly charLength[i] characters, so a truncated row contributes exactly recordLength bytes, the same as any other row. The padding and the NAXIS2 rewrite stay consistent. Before, a dropped row wrote nothing and was not counted, which was also consistent, but only because the data vanished.

What a caller notices is this: rows that used to be dropped with a "ref1" line now appear in the table with their long string cut to the column width. Nothing else about the output changes. Numeric columns, the header, TDISP widths and the NULL-as-blank behaviour are untouched. The tempString field stays declared, because other code in the package may touch it, but the string cases no longer need it.

A few comments become false and need mending. In setRSMD, the CHAR case says values longer than the precision "cannot fit"; it should say they are cut to that width. In setRS, the CHAR comment says a long value gives a negative substring length and the row is not written, and the default case's comment describes itself as unlike the cases above. Both need rewording, and the helper gets a short Javadoc with the padding and cutting examples.

One edge worth noting: a string column whose reported precision is 0 used to fail on every row, because " " is longer than 0. It now yields an empty string. I am not trying to make such columns meaningful here. That belongs with how setRSMD sizes them, and the TDISP loop already treats a 0 width as numeric.

A test should write a table with a VARCHAR column whose precision is smaller than one of its values. It should check that NAXIS2 equals the number of result rows and that the over-long cell reads back as its first width characters. It should also check a short value reads back blank-padded, and a NULL reads back as all blanks. A DATE case with a value over 24 characters and a default-typed column over 21 would pin down the other two paths through the helper.

@@ -186,8 +186,8 @@
                     break;
                     case Types.CHAR:
                         charCols[noCharCols]=i;
-                        // The column width comes from the declared precision, so values longer
-                        // than this cannot fit.
+                        // The column width comes from the declared precision. setRS cuts longer
+                        // values to this width so the row is still written.
                         charLength[i] = rsmd.getPrecision(i+1);
                         recordLength += charLength[i]; 
                         while(charLength[i]>sb.length()){
@@ -419,24 +419,14 @@
                         }
                         break;
                     case Types.CHAR:
-                        tempString = rs.getString(i+1);
-                        // A NULL or the literal text "null" becomes a single space, so the padding
-                        // arithmetic below still works.
-                        if (tempString == null || tempString.equals("null")) {
-                            tempString = " ";
-                        }
                         // Pads the value with spaces to exactly the column width. For example,
                         // "abc" in a width-8 column gets 5 spaces. A value longer than the width
-                        // gives a negative substring length; the exception is caught below and the
-                        // row is not written.
-                        row[i] = new String[]{new StringBuffer(tempString).append(sb.substring(0,charLength[i]-tempString.length())).toString()};
+                        // keeps only its first charLength[i] characters, so the row is still
+                        // written.
+                        row[i] = new String[]{fitToWidth(rs.getString(i+1), charLength[i])};
                     break;
                     case Types.VARCHAR:
-                        tempString = rs.getString(i+1);
-                        if (tempString == null || tempString.equals("null")) {
-                            tempString = " ";
-                        }
-                        row[i] = new String[]{new StringBuffer(tempString).append(sb.substring(0,charLength[i]-tempString.length())).toString()};
+                        row[i] = new String[]{fitToWidth(rs.getString(i+1), charLength[i])};
                     break;
                     case Types.NUMERIC:
                         try{
@@ -454,22 +444,12 @@
                         }
                     break;
                     case Types.DATE:
-                        tempString = rs.getString(i+1);
-                        if (tempString == null || tempString.equals("null")) {
-                            tempString = " ";
-                        }
-                        row[i]= new String[]{new StringBuffer(tempString).append(sb.substring(0,charLength[i]-tempString.length())).toString()};
+                        row[i]= new String[]{fitToWidth(rs.getString(i+1), charLength[i])};
                     break;
                     default:
-                        tempString = rs.getString(i+1);
-                        if (tempString == null || tempString.equals("null")) {
-                            tempString = " ";
-                        }
-                        // Unlike the cases above, this adds a full width of spaces and then cuts
-                        // to the width. Long values are therefore truncated instead of failing: a
+                        // Long values are truncated like every other string column: a
                         // 30-character value in a 21-wide column keeps its first 21 characters.
-                        tempString = new StringBuffer(tempString).append(sb.substring(0,charLength[i])).toString().substring(0,charLength[i]);
-                        row[i] = new String[]{tempString};
+                        row[i] = new String[]{fitToWidth(rs.getString(i+1), charLength[i])};
                     break;
                 } // end of switch
             }
@@ -486,6 +466,21 @@
         }
     }
     
+    /**
+     * Blank-pads or cuts a string value to exactly width characters. A NULL or the literal text
+     * "null" becomes a single space before padding, so it is written as a blank field. For
+     * example, "abc" at width 8 gains 5 spaces and "abcdefghij" at width 8 becomes "abcdefgh".
+     */
+    private String fitToWidth(String value, int width) {
+        if (value == null || value.equals("null")) {
+            value = " ";
+        }
+        if (value.length() >= width) {
+            return value.substring(0, width);
+        }
+        return new StringBuffer(value).append(sb.substring(0, width - value.length())).toString();
+    }
+
     public void close(){
         try{
         	// Need to pad binary data according to Fits rules
